Pages built on this base activity cannot react to how a permission request ends. When the user grants recording, nothing happens, so a page that wanted to carry on has to wait for another tap and check again. When any permission is refused, the settings dialog always appears, and the page can neither reset its own controls nor replace the dialog with something gentler. Let a subclass be told when recording is granted and when any of the requested permissions is refused, including which ones. Pages that do not opt in must behave exactly as they do today, dialog included.

The base activity sends its permission requests through one private helper, request, which takes a Runnable and the permission names. It subscribes to what RxPermissions reports: on true it runs the Runnable, on false it calls PermissionDialogUtil.showPermissionDialog with the activity and the same names. Both ends of that branch are closed to subclasses, because the helper is private and the outcome goes no further than the anonymous Action1.

For recording this matters most. requestAudioPermissions passes a Runnable whose run method is empty, and the comment above it openly says that a grant has no follow-up. So the page asks, the user agrees, and the page is never told. I know that the homework creation page calls hasAudioPermission, calls requestAudioPermissions when the answer is no, and checks hasAudioPermission elsewhere as well. The pattern there is probably that the user has to repeat the gesture after agreeing.

The refusal side has a different gap. The dialog is a sensible default, but it is the only thing that can happen. A page that has already changed the look of its record button, or that has another way to attach something, has no moment at which to put itself right. That applies equally to recording, album and camera, since they share the same else branch.

I want two protected hooks. onAudioPermissionGranted is empty in the base class and is called from the Runnable that is empty now. onPermissionDenied receives the refused request's permission names and, in the base class, shows the very dialog that the else branch shows today. The helper then calls the hook instead of the dialog utility. The helper itself stays private, so pages still go through the three named request methods.

The obvious alternative is to let requestAudioPermissions accept a Runnable, mirroring the helper. That would solve the grant for recording but would leave refusals untouched, and each caller would have to build the action at every call. The class is already designed for inheritance: cameraPath is protected, and the results of album and camera are left to a subclass's onActivityResult. Overridable methods fit that shape better, and requestAudioPermissions keeps its empty parameter list, so existing calls compile unchanged.

I do not add grant hooks for album and camera. Their grant already has a visible consequence, because each one opens a screen and reports back under its own request code. A further notification just before that would give a page little to act on. Refusal is where those two are as mute as recording, and the shared hook covers them.

Two concrete cases show the difference. Suppose the page calls requestAudioPermissions and RxPermissions reports true. Now, onGranted.run() executes an empty body and nothing follows. Afterwards the same run calls onAudioPermissionGranted, so an overriding page can refresh its recording controls at once, while a page that does not override it still sees nothing. Suppose instead the report is false. Now, the dialog is shown for an array holding only Manifest.permission.RECORD_AUDIO. Afterwards onPermissionDenied receives that same one-element array, and its default body makes the same call with the same two arguments.

An override has a choice about the default. Calling super.onPermissionDenied(permissions) keeps the dialog and adds the page's own work; leaving it out suppresses the dialog. I want that stated in the method's comment, since forgetting super would silently lose the route to the settings. The parameter is named and typed like the helper's, String varargs, so the array passes straight through without copying. It holds everything that was asked for in that request; each request made by this class seems to name a single permission, so in practice the array identifies the refused one.

The grant hook fires for every recording request that ends in a grant, not only the first. If the permission is already held, RxPermissions probably reports true straight away, so an override should be safe to run more than once. It should also not assume that a finger is still on the record button, because a system prompt may have come between the press and the callback. Refreshing the interface is safe there; starting a recording blindly may not be.

Several comments become wrong or incomplete with this. The header says that request itself shows the settings dialog, and the comment in requestAudioPermissions says that a grant leads nowhere. Both have to describe the hooks instead. The class description should mention them too, because a subclass author will look there first, and the note on hasAudioPermission can point to where the answer arrives.

A test should pin down four things, probably with a stubbed permission source. A recording grant calls onAudioPermissionGranted once and not the refusal hook. A refusal of recording calls onPermissionDenied with exactly the recording permission. An activity without overrides still shows the dialog on refusal, for the same names as before. An override that skips super shows none. A refusal of storage or camera should also reach the hook with its own permission name, as a check that the shared branch serves all three.

@@ -1,10 +1,11 @@
 /*
  * Base activity that gates recording, album and camera actions behind runtime permissions, all
  * through the private request helper. request runs the given action when RxPermissions reports a
- * grant, and otherwise shows the settings dialog for the same permissions. The album action starts
- * a picker with REQUEST_CODE_ALBUM. The camera action first stores a new file path in cameraPath,
- * then starts capture with REQUEST_CODE_CAMERA, leaving result handling to a subclass's
- * onActivityResult.
+ * grant, and otherwise calls onPermissionDenied, which shows the settings dialog for the same
+ * permissions unless a subclass overrides it. The recording action calls onAudioPermissionGranted,
+ * which is empty here. The album action starts a picker with REQUEST_CODE_ALBUM. The camera action
+ * first stores a new file path in cameraPath, then starts capture with REQUEST_CODE_CAMERA, leaving
+ * result handling to a subclass's onActivityResult.
  */
 package cn.teltevex.appsupport.ui;
 
@@ -23,7 +24,9 @@
 /**
  * 描述：需要录音、相册、拍照的页面基类。
  * 权限授予后：相册以请求码 REQUEST_CODE_ALBUM(4096) 打开，结果的 data 为图片 Uri；
- * 拍照以请求码 REQUEST_CODE_CAMERA(4097) 打开，照片保存在 cameraPath。
+ * 拍照以请求码 REQUEST_CODE_CAMERA(4097) 打开，照片保存在 cameraPath；
+ * 录音则回调 onAudioPermissionGranted，由子类决定后续操作。
+ * 任一权限被拒绝后：回调 onPermissionDenied，默认弹出权限设置对话框。
  */
 public class RequestPermissionActivity extends AFBaseActivity {
 
@@ -36,20 +39,30 @@
     protected String cameraPath;
 
     /**
-     * Only checks, without prompting; requestAudioPermissions is the method that asks.
+     * Only checks, without prompting; requestAudioPermissions is the method that asks, and it
+     * reports a grant to onAudioPermissionGranted.
      */
     protected boolean hasAudioPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 申请录音权限，授予后回调 onAudioPermissionGranted，拒绝后回调 onPermissionDenied
+     */
     protected void requestAudioPermissions() {
-        // The grant action is empty, so a grant has no follow-up here, while a refusal still shows
-        // the settings dialog.
         request(new Runnable() {
             @Override
             public void run() {
+                onAudioPermissionGranted();
             }
         }, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * 录音权限申请通过后的回调，默认不做任何处理，子类可重写以刷新界面或继续操作。
+     * 每次申请通过都会回调，重写时需允许重复调用。
+     */
+    protected void onAudioPermissionGranted() {
     }
 
     /**
@@ -84,6 +97,16 @@
         }, Manifest.permission.CAMERA);
     }
 
+    /**
+     * 录音、相册、拍照的权限申请被拒绝后的回调，默认弹出权限设置对话框。
+     * 子类重写时调用 super 可保留该对话框，不调用则不再弹出。
+     *
+     * @param permissions 本次申请的权限
+     */
+    protected void onPermissionDenied(String... permissions) {
+        PermissionDialogUtil.showPermissionDialog(this, permissions);
+    }
+
     private void request(final Runnable onGranted, final String... permissions) {
         RxPermissions.getInstance(this).request(permissions).subscribe(new Action1<Boolean>() {
             @Override
@@ -91,7 +114,7 @@
                 if (granted) {
                     onGranted.run();
                 } else {
-                    PermissionDialogUtil.showPermissionDialog(RequestPermissionActivity.this, permissions);
+                    onPermissionDenied(permissions);
                 }
             }
         });
